In the album grid, every picked image shows the same tick, so the user cannot tell which image was picked first, second or third. The selected list already holds that order, and it probably decides how the images are used later.

Show each picked image's position in the selection on its thumbnail, counting from 1, and show no number on images that are not picked. After a tap, the numbers of all images on screen must match the selection again, including those that move up when an earlier pick is dropped. Ticks, taps and the listener's say over a pick stay as they are.

The grid reduces the selection to a yes or no. When a cell is bound, the box gets `selectedDataList.contains(path)` and nothing else about the list is used. `selectedDataList` is a `List<String>`, though, so it also has an order. If picks are appended as they are made, which is probably what the caller does, that order is the order of picking. The user sees none of it, and the only way to check the sequence is to remember it.

Take a selection of `/a.jpg`, `/b.jpg` and `/c.jpg`, in that order. Today all three cells show a ticked box, and a selection holding the same paths in reverse looks exactly the same. With the number in place the cells read 1, 2 and 3, and the reversed selection reads 3, 2 and 1. A path outside the list, say `/d.jpg`, has an unticked box today; it keeps that and shows no number.

The number itself is simple: `indexOf` on the selected list plus one, or hidden when `indexOf` returns -1. A null list has to count as nothing selected, as it already does for the tick, so the lookup treats null as -1. I keep the `contains` check for the tick as it stands, because the tick's meaning does not change. Both calls compare with `equals`, so right after a bind a cell has a number exactly when its box is ticked.

The harder part is what happens after a tap. The click handler flips the box of the tapped cell and calls the listener, and no other cell is touched. That is enough for ticks, since one tap affects one path. It is not enough for numbers: if the user drops `/a.jpg` from the example, `/b.jpg` has to go from 2 to 1 and `/c.jpg` from 3 to 2, although neither cell was tapped. Numbers written only when a cell is bound would leave 2 and 3 on screen until the grid happens to be redrawn.

The obvious remedy is `notifyDataSetChanged()` after the listener returns. I decide against it for two reasons. It rebinds every cell on screen, so each one goes through `Glide.with(context).load(...)` again for an image that has not changed, and that may flicker. It also sets every tick from the list again, so a listener that updates the list a little later would see its box jump back in the meantime. Today the box stays as the flip and the listener leave it, and I want that to remain true.

Instead, I walk the children of the grid and update only their numbers. For that, each cell must know which path it currently shows and which view carries its number. The present code finds its views through `getChildAt(0)` and `getChildAt(1)` and keeps the path only in the click handler's captured variable, where a loop over cells cannot reach it. A small `CellHolder` in the cell's tag solves both: it holds the image, the box, the number view and the current path. Once it exists, the index lookups have no purpose, so the binding code reads its views from the holder too.

Recycling needs care. A reused cell still carries the path and number of its earlier use, so the holder's path must be overwritten on every bind, before the number is computed. Otherwise a cell that moved from `/b.jpg` to `/d.jpg` would look up `/b.jpg` and show a number on an unselected image. Cells that are off screen need no handling during the walk, because `getView` binds them before they appear again.

The walk has to run after `onItemClick`, not before it, because the listener is where the list is expected to change. If the listener refuses a pick, it flips the box back and leaves the list alone; the walk then finds no index for that path, and no number appears. If the listener changes the list only later, the numbers follow at the next redraw, which is the rule that ticks already live by. Without a listener there is no one to report the tap to, so there is nothing to renumber.

I take the grid from `v.getParent()` at the time of the tap and test it with `instanceof ViewGroup`. A listener could replace the grid's adapter while handling the tap, which would detach the cell and leave it with a null parent; in that case there are no cells of this adapter left to renumber. Inside the loop, only children whose tag is a `CellHolder` are touched, so a grid with some other kind of child does no harm.

For the looks, the box sits at the top right, so the number goes to the top left, where the two stay apart. White text on a translucent dark background should be readable over light and dark photos. The horizontal padding is scaled by the display density, so it comes out as 6 px at density 1 and 12 px at density 2. A plain `TextView` is not clickable by default, so a tap on the number still reaches the cell's click handler.

One consequence is worth knowing: the number counts the whole selected list, not just the folder on screen. If the list already holds two paths from elsewhere, the first pick in this folder shows 3. That is right for an order that spans the selection. `AlbumActivity` passes in both lists and registers the listener, and it needs no change for any of this. I still have to check that it alters the very list it passed in and does so inside the callback, since the immediate renumbering depends on that.

A test should bind three selected paths and expect 1, 2 and 3, then tap the first with a listener that removes it, and expect 1 and 2 on the other two cells without any rebind. Further cases are a refused pick, which must leave the cell without a number, a recycled cell that goes from a selected path to an unselected one, and a null selected list. The comments that describe children by index, or that say the list is only read through `contains`, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the image paths of one album folder. Each cell is a FrameLayout built in code,
- * with the thumbnail as child 0 and a tick box as child 1. The tick reflects whether the path is
- * in selectedDataList, which the adapter only reads. A tap flips the tick and passes the box,
- * position, path and new state to the ItemClickListener.
+ * with a thumbnail, a tick box and a pick number, all kept in a CellHolder in the cell's tag. The
+ * tick reflects whether the path is in selectedDataList and the number its place there; the adapter
+ * only reads that list. A tap flips the tick, passes the box, position, path and new state to the
+ * ItemClickListener, and then renumbers the cells on screen.
  */
 package com.telvavan.ugou.ui.common.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -24,16 +26,17 @@
 
 /**
  * The image grid of one album folder: a square thumbnail per image path with a tick box, ticked
- * while the path is in the selected list. A tap toggles the box and tells the listener, which
- * decides whether the pick stands.
+ * while the path is in the selected list, and its place in that list, counted from 1. A tap toggles
+ * the box and tells the listener, which decides whether the pick stands.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<String> dataList;
     /**
-     * Only read through contains in getView, and a null list counts as nothing selected. The
-     * caller changes it, and changes show once the grid is redrawn.
+     * Only read here, and a null list counts as nothing selected. The caller changes it, and
+     * changes show once the grid is redrawn. The pick numbers are also brought up to date right
+     * after the listener has handled a tap.
      */
     private final List<String> selectedDataList;
     private ItemClickListener itemClickListener;
@@ -65,8 +68,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled cells keep their two children, and the code below finds them by index: 0 is the
-        // image, 1 is the box.
+        // Recycled cells keep their three children, and the code below finds them through the
+        // CellHolder in the cell's tag.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             cell = new FrameLayout(context);
@@ -79,6 +82,15 @@
             checkBox.setClickable(false);
             cell.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            // White on translucent black, so the number is readable on light and dark images.
+            TextView orderView = new TextView(context);
+            orderView.setTextColor(0xFFFFFFFF);
+            orderView.setBackgroundColor(0x99000000);
+            int padding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+            orderView.setPadding(padding, 0, padding, 0);
+            cell.addView(orderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+            cell.setTag(new CellHolder(imageView, checkBox, orderView));
         }
         // Cells are square: with a 240 px column width a cell is also 240 px tall. Before the grid
         // has measured (width 0), or outside a GridView, the height wraps its content.
@@ -86,11 +98,14 @@
                 ? ((GridView) parent).getColumnWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
         final String path = dataList.get(position);
-        final CheckBox checkBox = (CheckBox) cell.getChildAt(1);
-        // The tick is set again on every bind, because a recycled cell still shows the tick of the
-        // path it held before.
+        final CellHolder holder = (CellHolder) cell.getTag();
+        holder.path = path;
+        final CheckBox checkBox = holder.checkBox;
+        // The tick and the number are set again on every bind, because a recycled cell still shows
+        // those of the path it held before.
         checkBox.setChecked(selectedDataList != null && selectedDataList.contains(path));
-        Glide.with(context).load(new File(path)).centerCrop().into((ImageView) cell.getChildAt(0));
+        bindOrder(holder);
+        Glide.with(context).load(new File(path)).centerCrop().into(holder.imageView);
         // A new listener is set on every bind, so it captures this position's path and box and
         // replaces the one from the cell's earlier use.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +116,54 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(checkBox, position, path, checkBox.isChecked());
+                    // Dropping one path moves the later ones up, so every cell on screen gets its
+                    // number again, not only the tapped one.
+                    if (v.getParent() instanceof ViewGroup) {
+                        renumberCells((ViewGroup) v.getParent());
+                    }
                 }
             }
         });
         return cell;
     }
 
+    /**
+     * Updates the pick numbers of the cells on screen and leaves their ticks and thumbnails alone.
+     * Cells off screen get their number when getView binds them.
+     */
+    private void renumberCells(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof CellHolder) {
+                bindOrder((CellHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the place of the holder's path in selectedDataList, counted from 1, or hides the number
+     * if the path is not selected.
+     */
+    private void bindOrder(CellHolder holder) {
+        int index = selectedDataList == null ? -1 : selectedDataList.indexOf(holder.path);
+        holder.orderView.setText(index < 0 ? "" : String.valueOf(index + 1));
+        holder.orderView.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The views of one cell and the path it shows at the moment. */
+    private static class CellHolder {
+        final ImageView imageView;
+        final CheckBox checkBox;
+        final TextView orderView;
+        String path;
+
+        CellHolder(ImageView imageView, CheckBox checkBox, TextView orderView) {
+            this.imageView = imageView;
+            this.checkBox = checkBox;
+            this.orderView = orderView;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(CheckBox checkBox, int position, String path, boolean isCheck);
     }
